A selected course whose surcharge is reduced never says how large the saving is: the discount percentage of the surcharge is always blank, even though the paid and base totals are both known. The reduced-price styling is also unreliable, because any non-zero base total turns the price red and, once a quantity is chosen, shows a struck-through price, even when nothing is saved. Show the saving as a whole percentage such as "-50%", never overstated and blank below one percent. Use the red price, the struck-through price and the percentage only when the customer really pays less for the chosen quantity.

The mapper fills a SurchargeUiModel with a paid price, a price before discount, a discount percentage and an additional text. Three of these are derived from the charge, but discountPercentage is passed as an empty string literal. A course that costs less than its base total therefore shows a red price and a struck-through price, and never the size of the saving. Both numbers needed for it, totalAmount and baseTotalAmount, are already read in this class.

Before I compute a percentage I have to settle when a charge counts as discounted, and the present code has no single answer. getPrice picks error_600 whenever baseTotalAmount is not zero. getPriceBeforeDiscount fills the struck-through slot whenever baseTotalAmount times quantityChosen is not zero. Neither compares the base total with the paid total, so neither knows whether anything is saved.

Take a charge with totalAmount 299, baseTotalAmount 299 and a quantity of 1. Today the paid price is 299 in error_600, and next to it stands the same 299 with a line through it. That looks like a promotion with no benefit. If I only added a percentage, this case would need its own rule, and the three fields could still contradict each other. Afterwards the same input gives 299 in neutral_800, an empty price before discount and an empty percentage.

The two present rules also disagree with each other at a quantity of 0. With a non-zero base total, getPrice still chooses error_600 because it looks at the unscaled amount, while getPriceBeforeDiscount looks at the scaled one and returns AnnotatedStringWrapper.EMPTY. The result is a red price with nothing to compare it to. Deciding from the scaled amounts in every place removes that mismatch, since both amounts are then 0 and nothing is saved.

So I want one small private holder, ScaledAmounts, which multiplies both totals by the quantity once and derives isDiscounted from the results. The alternative is to repeat a comparison of totalAmount and baseTotalAmount in getPrice, in getPriceBeforeDiscount and in the percentage code. Separate checks are how the two existing conditions come to disagree, so I prefer one property that all three read. The helpers then need only the amounts and, for the two prices, the country, rather than the whole Info.

The condition itself is that the paid amount lies in the range from 0 up to, but not including, the amount before discount. The upper bound excludes equal amounts and a base total below the paid one. The lower bound means that isDiscounted can only be true when the amount before discount is above zero, so the division in the percentage can never have a zero divisor. A paid amount of 0 with a positive base total still counts as a discount and gives "-100%", which is right for a surcharge that is waived completely.

For a normal promotion, take totalAmount 299, baseTotalAmount 599 and a quantity of 2. The paid price is formatted from 598 in error_600 and the price before discount from 1198 with a line through it, both today and afterwards. The percentage is empty today. Afterwards it is 600 times 100 divided by 1198, which integer division turns into 50, so the field holds "-50%". The quantity does not affect the percentage, because both amounts are scaled by the same factor.

I round down rather than to the nearest whole number. Paying 199 instead of 299 saves a little over 33.4 percent and shows "-33%". With rounding to nearest, a saving of 33.6 percent would be advertised as 34, which promises more than the customer gets. The cost of rounding down is that a saving under one percent becomes 0. I leave the percentage empty then, because "-0%" next to a struck-through price would be confusing. The red price and the struck-through price stay in that case, since the customer does pay slightly less.

The multiplication by 100 needs a wider type than the amounts have. A saving above 21,474,836 would overflow an Int at that step, and amounts can grow large when a currency has big denominations. Converting the saving to Long before multiplying costs nothing. The scaling by quantity stays Int arithmetic, as it is now.

I write the percentage as a plain "-50%" and do not introduce a new localized key, since such a key would need an entry in every language before this could work. What still has to be checked is how the view renders discountPercentage. It probably displays the string as it is, but if it adds its own minus or percent sign, the text here has to lose that part.

The public surface does not move. SelectedCoursesUiModelMapper builds an Info and calls apply, and EditableOrderSummaryModule constructs the mapper with only a stringProvider, so both keep working untouched. The call to shouldShowZeroWhenPromotion still guards the content, with SurchargeUiModel.EMPTY as the other outcome, and the additional text is still obtained from the charge and the input. The comments in the two price helpers describe the old conditions and the header comment does not say when a surcharge counts as discounted, so they have to follow the new rule.

Tests should pin the boundaries of the rule. The useful cases are a base total above, equal to and below the paid total, a base total of 0, a paid total of 0 with a positive base total, and a quantity of 0. Each should assert the color, the price before discount and the percentage together, because their agreement is the point. Two more cases belong to the arithmetic: 199 against 299 gives "-33%", and 999 against 1000 gives an empty percentage while the struck-through price remains.

@@ -2,8 +2,10 @@
  * Builds the surcharge shown for a selected course from its CourseCharge, scaling both the paid
  * total and the base total by the chosen quantity. Only the CourseCharge.Charge variant produces
  * content. It is also skipped when both amounts are zero. Every amount is prefixed with a
- * localized plus-sign string. The additional text comes from the menu label when one exists,
- * otherwise from a string key built from the charge reason.
+ * localized plus-sign string. Only when the paid total is below the base total does the surcharge
+ * count as discounted. It then also carries the struck-through base total and the percentage saved.
+ * The additional text comes from the menu label when one exists, otherwise from a string key built
+ * from the charge reason.
  */
 package com.zendemex.food.editableordersummary.ui.mapper
 
@@ -30,6 +32,21 @@
         val label: RecipeMenu.Label?
     )
 
+    /**
+     * Both totals of a charge, multiplied by the chosen quantity. The price color, the
+     * struck-through price and the percentage all rely on the same isDiscounted.
+     */
+    private class ScaledAmounts(charge: CourseCharge.Charge, quantity: Int) {
+
+        val paid: Int = charge.totalAmount * quantity
+
+        val beforeDiscount: Int = charge.baseTotalAmount * quantity
+
+        // Equal amounts save nothing, so the upper bound is exclusive. The lower bound makes sure
+        // that beforeDiscount is positive whenever this is true.
+        val isDiscounted: Boolean = paid in 0 until beforeDiscount
+    }
+
     override fun apply(input: Info): SurchargeUiModel {
         /**
          * Any non-Charge variant of CourseCharge maps to SurchargeUiModel.EMPTY.
@@ -37,10 +54,11 @@
         return when (input.charge) {
             is CourseCharge.Charge -> {
                 if (shouldShowZeroWhenPromotion(input.charge)) {
+                    val amounts = ScaledAmounts(input.charge, input.quantityChosen)
                     SurchargeUiModel(
-                        paidPrice = getPrice(input.charge, input),
-                        priceBeforeDiscount = getPriceBeforeDiscount(input.charge, input),
-                        discountPercentage = "",
+                        paidPrice = getPrice(amounts, input.country),
+                        priceBeforeDiscount = getPriceBeforeDiscount(amounts, input.country),
+                        discountPercentage = getDiscountPercentage(amounts),
                         additionalText = getAdditionalText(input.charge, input)
                     )
                 } else SurchargeUiModel.EMPTY
@@ -55,26 +73,26 @@
         return !(charge.baseTotalAmount == 0 && charge.totalAmount == 0)
     }
 
-    private fun getPrice(charge: CourseCharge.Charge, info: Info): AnnotatedStringWrapper {
+    private fun getPrice(amounts: ScaledAmounts, country: Country): AnnotatedStringWrapper {
         // For example, a totalAmount of 299 with a quantity of 2 formats 598 with the plus prefix.
-        // The price is colored error_600 whenever a base amount exists, marking it as discounted.
-        val format = format(info.country, charge.totalAmount * info.quantityChosen)
+        // The price is colored error_600 only when it is lower than the price before discount.
+        val format = format(country, amounts.paid)
         return AnnotatedStringWrapper(
             plainString = format,
             TextDecoration(
                 format,
-                color = if (charge.baseTotalAmount == 0) R.color.neutral_800 else R.color.error_600
+                color = if (amounts.isDiscounted) R.color.error_600 else R.color.neutral_800
             )
         )
     }
 
-    private fun getPriceBeforeDiscount(charge: CourseCharge.Charge, info: Info): AnnotatedStringWrapper {
-        // A zero base amount, or a quantity of 0, leaves the struck-through slot empty.
-        val baseTotalAmount = charge.baseTotalAmount * info.quantityChosen
-        if (baseTotalAmount == 0) {
+    private fun getPriceBeforeDiscount(amounts: ScaledAmounts, country: Country): AnnotatedStringWrapper {
+        // A base amount that is zero or not above the paid amount, or a quantity of 0, leaves the
+        // struck-through slot empty.
+        if (!amounts.isDiscounted) {
             return AnnotatedStringWrapper.EMPTY
         }
-        val text = format(info.country, baseTotalAmount)
+        val text = format(country, amounts.beforeDiscount)
         return AnnotatedStringWrapper(
             plainString = text,
             TextDecoration(
@@ -83,6 +101,20 @@
                 decoration = Decoration.LINE_THROUGH
             )
         )
+    }
+
+    private fun getDiscountPercentage(amounts: ScaledAmounts): String {
+        if (!amounts.isDiscounted) {
+            return ""
+        }
+
+        // Rounded down so that the saving is never overstated. For example, paying 199 instead of
+        // 299 gives "-33%". Long keeps the multiplication by 100 from overflowing.
+        val saved = (amounts.beforeDiscount - amounts.paid).toLong()
+        val percentage = saved * 100 / amounts.beforeDiscount
+
+        // A saving below one percent would read "-0%", so it is left out.
+        return if (percentage == 0L) "" else "-$percentage%"
     }
 
     private fun getAdditionalText(charge: CourseCharge.Charge, info: Info): String {
